Task IDs stay distinct across restarts only while every start finds the same wfengine.properties, and that file is looked up in whatever directory the process happens to be launched from. Starting from another directory silently begins a second counter at block 1 and hands out IDs that were already used.

Operators need to be able to fix the location with a system property, wfengine.config.dir, naming the directory that holds the file. A directory that does not exist yet should be created. When the property is unset or blank, the file must be found exactly where it is today.

The generator builds each ID as block * 1,000,000,000 + extension, and the block is what keeps one run apart from the next. The block lives in wfengine.properties, and both the read and the write open it through the bare name in ENGINE_CONFIG_FILE. A bare name resolves against the working directory, so the identity of the counter depends on where the process is launched, which has nothing to do with the counter itself.

Take a file holding 7 in /srv/app. A launch from /srv/app reads 7, saves 8 and works in block 8, so its first ID is 8,000,000,001. A launch from /tmp, where no such file exists, falls into the FileNotFoundException branch, leaves value at 0, saves 1 into a new file and works in block 1. Its first ID is 1,000,000,001, which an earlier run has probably handed out already. Nothing reports this, because a missing file is a legitimate first start. With wfengine.config.dir set to /srv/app, both launches open /srv/app/wfengine.properties, and the second one moves on from 8 to 9.

I want a system property rather than a new argument on instance() or a setter. The singleton is created eagerly and the block is read during its construction, so by the time any caller could pass a location the counter has already been consumed. The task classes just call instance().next() while constructing themselves, and they should not have to know about configuration. Putting the location inside the properties file is circular, since that is the file I am trying to find. The property names a directory and not a full path, so the file name stays the one people already know.

Initialization order needs care. instance is a static field assigned at the top of the class, so a static File computed further down would still be null when the constructor runs. I therefore keep the location in an instance field, configFile, declared ahead of nTaskIDBlock, whose initializer calls getTaskIDBlock and needs it. The strings that getConfigFile uses are compile-time constants, so they are safe to use that early. Resolving once also means that setTaskIDBlock writes to the same File the block was read from, even if someone changes the property while the program runs.

A blank value must count as unset. new File("", name) does not mean the working directory; it points at the root, which would be a nasty result of an empty -Dwfengine.config.dir= in a launch script. If a security manager refuses the property read, I treat that as unset too, because an exception there would stop the class from loading in a setup that works today. In all of these cases getConfigFile returns new File(ENGINE_CONFIG_FILE), which resolves just as the bare name does now.

A configured directory that does not exist is the other trap. The read would look like a first start, the save would fail, and every start would get block 1 again, which is the very problem I am solving. So getConfigFile calls mkdirs when the property is set. If the directory cannot be created, the save fails as quietly as it does now in an unwritable working directory. I do not fall back to the working directory, since that would bring back two counters.

Two limits remain. Someone who sets the property on an existing installation has to copy the current wfengine.properties into the new directory first, or the count begins at 1 there; the comment on the property says so. Processes that start at the same instant against one directory can still read the same block, because there is no locking around the read and the save. That is equally true today for two processes sharing a working directory, and I leave it alone.

Tests need a fresh JVM or class loader per case, since the block is taken at class load. They should pin down that a directory holding 7 ends up holding 8 and yields 8,000,000,001 first, that a missing nested directory is created with block 1 stored, and that an unset or empty property still uses the working directory. The header comment also has to mention the property, because its present wording would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Hands out task IDs of the form block * 1,000,000,000 + extension. The block number is kept in
- * wfengine.properties, which is opened relative to the working directory. When the eager singleton
+ * wfengine.properties, which is opened in the directory named by the system property
+ * wfengine.config.dir, or in the working directory if that is not set. When the eager singleton
  * is created, the nTaskIDBlock initializer runs getTaskIDBlock, which reads the stored block,
  * increments it and writes it back, so each new load of this class starts a fresh block. next
  * counts the extension up to 999,999,999. It then moves to the next block, persists that block and
@@ -8,6 +9,7 @@
  */
 package com.cisco.wfframework.obj;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,44 @@
 	private static WFTaskIDGenerator instance = new WFTaskIDGenerator();
 
 	public static WFTaskIDGenerator instance() { return instance; }
+
+	/**
+	 * System property naming the directory that holds the engine configuration file. When it is
+	 * first set for an existing installation, the current file has to be copied there, otherwise
+	 * the blocks start again at 1.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "wfengine.config.dir";
+
+	/**
+	 * Returns the location of the engine configuration file. A configured directory is created if
+	 * it does not exist yet.
+	 */
+	private static File getConfigFile() 
+	{
+		String dir = null;
+
+		try 
+		{
+			dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		}
+		catch(SecurityException ex) 
+		{
+			// may not be read; treated as unset
+		}
+		// An empty parent would mean the root directory, so a blank value counts as unset.
+		if (dir == null || dir.trim().length() == 0) 
+		{
+			return new File(ENGINE_CONFIG_FILE);
+		}
+
+		File configDir = new File(dir);
+		// Without the directory the block could never be saved and each load would get block 1.
+		configDir.mkdirs();
+		return new File(configDir, ENGINE_CONFIG_FILE);
+	}
+
+	// Must stay ahead of nTaskIDBlock, whose initializer already opens this file.
+	private final File configFile = getConfigFile();
 
   	private long nTaskIDBlock     = getTaskIDBlock();
   	private long nTaskIDextension = 0;
@@ -45,7 +85,7 @@
       		Properties props = new Properties();
       		try
       		{
-      			configInFile = new FileInputStream(ENGINE_CONFIG_FILE);
+      			configInFile = new FileInputStream(configFile);
       			props.load(configInFile);
       		}
       		catch(FileNotFoundException ex0)
@@ -67,7 +107,7 @@
       		// The pre-increment makes the stored value equal the returned one. For example, a
       		// stored 7 is saved as 8 and 8 is returned.
       		props.put(APPLICATION_TASKID_BlOCK, Integer.toString(++value));
-      		configOutFile = new FileOutputStream(ENGINE_CONFIG_FILE);
+      		configOutFile = new FileOutputStream(configFile);
       		props.save(configOutFile, "Application Engine Configuration");
     	}
     	catch(FileNotFoundException ex1) 
@@ -116,10 +156,10 @@
     	try 
     	{
       		Properties props = new Properties();
-      		configInFile = new FileInputStream(ENGINE_CONFIG_FILE);
+      		configInFile = new FileInputStream(configFile);
       		props.load(configInFile);
       		props.put(APPLICATION_TASKID_BlOCK, Integer.toString(value));
-      		configOutFile = new FileOutputStream(ENGINE_CONFIG_FILE);
+      		configOutFile = new FileOutputStream(configFile);
       		props.save(configOutFile, "Application Engine Configuration");
     	}
     	catch(IOException ex)
